A full export (head model "expall") only works when columnTitle and columnValue sit at the top level of the request body. Clients that put the two lists inside the head object, next to model, get the error "报文头head中columnTitle或columnValue字段格式不正确". That message itself speaks of the head, yet the lists are never looked for there. The advice should also accept the lists from inside a head object when the top level does not carry them. Existing clients that send them at the top level must keep working exactly as today. A top-level list takes precedence when both places carry one.

Today handleExport returns early unless the Head's model equals "expall". Otherwise it reads columnTitle and columnValue with param.get on the parsed body map. The lists are stored on the Head only if both are ArrayList instances, and any other combination ends in ExceptionUtil.throwAppException with a message about the head's columnTitle or columnValue. The javadoc states the rule outright: the lists come from the top level of the body, not from inside head. The model, though, does come from inside head, and the error text names the head. A client that groups all export settings under head therefore gets a failure that points at the very place it used.

The change I want is a fallback lookup. For each of the two keys, the top-level value wins when it is present. When it is absent and "head" is a JSON object, the value under the same key inside that object is used. I put this in a small private helper that takes the body map and the key and returns the raw object. handleExport then keeps its existing ArrayList check and its existing exception. The helper is probably easiest to test through handleExport, since that is where the outcome shows.

I considered reading the lists in handleHead, because it already has headMap in hand. That would split the export logic across two methods, and handleHead runs before the model is known to be "expall". Keeping the lookup beside handleExport leaves handleHead's job unchanged. It also keeps the rule that nothing export-related happens for other models.

Precedence needs care. A top-level value that is present but of the wrong type, for instance a string, is returned as is. It still triggers the format exception instead of silently falling back to the head, so a body that fails today keeps failing in the same way. Only a missing top-level key, or one whose JSON value is null, falls through to the head. The two keys are resolved independently, so a title list at the top level and a value list inside the head are combined. That seems reasonable, and a test should pin it.

A head sent as an escaped JSON string is not searched. handleHead hands that string to Jackson to build the Head, and re-parsing it here would mean parsing the same text twice with two different tools. For that form the top level remains the only source, as today. A head that is a number or a list is likewise ignored by the helper, which returns null, and the existing exception follows.

For example, take the body {"head":{"model":"expall","columnTitle":["名称"],"columnValue":["name"]}}. At present param.get("columnTitle") is null, so handleExport throws the format exception. With the fallback, both lists are found inside the head map as ArrayList instances, which is probably what the JSON utility produces for arrays, and they are set on the Head. Now take {"head":{"model":"expall","columnTitle":["x"]},"columnTitle":["名称"],"columnValue":["name"]}. Both before and after, the top-level ["名称"] and ["name"] are used, and the head's ["x"] is ignored.

Comments have to follow the behaviour. The file header says the advice "adds the export column lists". The Chinese class javadoc says the lists are stored when the model is expall. handleHead's javadoc lists the usable head fields. handleExport's javadoc says the lists are read from the top level, not from inside head. That last statement becomes false, so I rewrite it. In the other three places I add where the lists may come from and which place wins.

Tests should cover four cases: lists only at the top level, lists only inside a head object, lists in both places with the top level winning, and a wrong-typed top-level value that still throws even when the head holds valid lists. They should also cover a string head with lists only inside it, which still throws as before, and a non-expall model, which ignores lists in either place.

@@ -2,7 +2,8 @@
  * Turns the JSON body of each request into a Head object before Spring binds it to the controller
  * argument. beforeBodyRead wraps the message, and the work runs only when a converter calls
  * getBody. That call reads the whole body as text, logs it and parses it into a map. It then fills
- * a Head from the "head" entry, adds the export column lists, stores the Head through DataBus and
+ * a Head from the "head" entry, adds the export column lists (from the top level of the body, or
+ * from inside a "head" object when the top level lacks them), stores the Head through DataBus and
  * returns a fresh stream over the same text. Non-JSON bodies pass through unread.
  */
 package cn.selrevan.ams.web.advice;
@@ -41,6 +42,7 @@
  * 拦截所有经过Spring序列化的requestBody
  * 解析json请求中的报文头head，存入databus中的Head对象
  * 若报文头标识为全部导出，则将columnTitle和columnValue存储到Head对象
+ * columnTitle和columnValue优先取请求体顶层字段，顶层缺失时取head对象中的同名字段
  */
 @Order(0)
 @ControllerAdvice
@@ -149,6 +151,7 @@
 		 *	<li>model  报文模式，为expall时表示全部导出
 		 *	<li>page  查询数据时的分页页码
 		 *	<li>rows  查询数据时的每页行数
+		 *	<li>columnTitle/columnValue  全部导出时的列标题和列字段，顶层未提供时由handleExport在此读取
 		 * @param head
 		 * @param map
 		 */
@@ -209,16 +212,17 @@
 		}
 		
 		/**
-		 * columnTitle and columnValue are read from the top level of the body, not from inside
-		 * head. Both must be ArrayList instances, otherwise ExceptionUtil.throwAppException is
+		 * columnTitle and columnValue are read from the top level of the body first. When a list
+		 * is missing there and head is a JSON object, the list of the same name inside head is
+		 * used. Both must be ArrayList instances, otherwise ExceptionUtil.throwAppException is
 		 * called with a format message.
 		 */
 		private void handleExport(Head head,Map<String,Object> param) {
 			if(!"expall".equals(head.getModel())) {
 				return;
 			}
-			Object colTitle = param.get("columnTitle");
-			Object colValue = param.get("columnValue");
+			Object colTitle = findColumnList(param, "columnTitle");
+			Object colValue = findColumnList(param, "columnValue");
 			if(colTitle instanceof ArrayList && colValue instanceof ArrayList) {
 				head.setColumnTitle((ArrayList)colTitle);
 				head.setColumnValue((ArrayList)colValue);
@@ -227,6 +231,23 @@
 			}
 		}
 		
+		/**
+		 * 查找导出列，顶层字段优先，顶层缺失时再从head对象中查找
+		 * A top-level value, even one of the wrong type, is returned as is, so the format check
+		 * in handleExport still applies to it. A head sent as a string is not searched.
+		 */
+		private Object findColumnList(Map<String,Object> param, String key) {
+			Object value = param.get(key);
+			if(null != value) {
+				return value;
+			}
+			Object headValue = param.get("head");
+			if(headValue instanceof Map) {
+				return ((Map<String,Object>)headValue).get(key);
+			}
+			return null;
+		}
+		
 		@Override
 		public HttpHeaders getHeaders() {
 			// The headers are passed through unchanged, so the content type still describes the
